Background tests: split the combined colour, URL and page-event test, and tighten what each checks

One test currently covers background colours, remote images, H5 pages and the page's background events. When an early check fails, nothing after it runs, so a colour bug hides any URL or event problem. The colour checks also leave gaps. The global setter is only tried with a hex string, and the per-board setter only with an int. Only the read-error callback is checked for arriving on the main thread, not the page's own events.

Colours, remote URLs and page events should each be checked on their own, covering both setters, fit modes and delivery threads.

Today one test method, coloursUrlsAndPageEvents, covers three separate jobs. It checks how colours are turned into rgba scripts and read back through the getters. It checks that https images and H5 pages are sent while a plain http image is refused. It checks that the page's on_setbackgroundimage, on_img_status_changed and on_H5BackgroundStatusChanged calls reach the app as onTEB callbacks. JUnit stops a method at its first failed assertion, so a wrong alpha format in the first sends call hides whether the URL rules or the event routing still work. These are unrelated behaviours and should fail independently.

The colour part is also lopsided. setGlobalBackgroundColor is only tried with the hex string "#FFFF00", which becomes 'rgba(255,255,0,1.000000)'. setBackgroundColor is only tried with the int 0, which becomes 'rgba(0,0,0,0.000000)'. Nothing shows that the two setters format a given colour the same way. If the per-board setter printed alpha differently for a hex colour, or the global one mishandled a fully transparent int, no test would notice. I want each input tried through both setters, so the expected scripts become "this.board.setBackgroundColor('rgba(255,255,0,1.000000)')" and "this.board.setGlobalBackgroundColor('rgba(0,0,0,0.000000)')". These are the same colour strings the existing assertions already expect, now sent through the other method.

The URL part only ever sends fit mode 2. The local-image test uses mode 1 and the error test mode 0, but those go through the data-URI path. For a remote URL, nothing shows that the mode argument is passed on as given rather than fixed. Sending the same https image with mode 0 and expecting "this.board.setBackgroundImage('https://cdn.example/bg.png',0)" pins that down next to the existing mode 2 case. After the remote sends, I also want events to still read "[]". The board should only report a background image once the page calls back, and the local-image test makes the same point for data URIs.

For the events, the error test already asserts that onTEBImageStatusChanged arrives on the main looper's thread, even though the file is read on a worker. The page's own callbacks come in through the JS interface, which in the real app is called on a WebView binder thread, not the main thread. So the same guarantee matters at least as much there, and it is not checked. After BoardPage.idle() and the ordered events assertion, I will assert through page.threads that onTEBSetBackgroundImage, onTEBImageStatusChanged and onTEBBackgroundH5StatusChanged each ran on Looper.getMainLooper().getThread(). onTEBSetBackgroundImage fires twice in that test. The map probably keeps the last thread per callback name, which is enough because both calls should land on the same thread. Under Robolectric the test thread is probably the main looper's thread, so this holds whether the callbacks are posted or run inline. A callback that starts a thread of its own would still be caught. If the main-looper dispatch ever regressed, it would only show up on a device, so having the assertion written down is worth it.

I also look at the first test. After the apostrophe image's script arrives, it no longer checks that no event came with it, though the plain image does check this. Adding the same "[]" check after the quoted image's awaitScript makes the two cases symmetric. It keeps the rule that a successful local read produces a script and never a status callback.

I split the test rather than adding comments or reordering the assertions inside one method. Reordering only changes which failures hide the others. The file already has one BoardPage.startLoaded(6) per test, so each new method starts its own page. The page-events test needs no controller reference, because it only drives page.js() and reads page.events. The colour and URL tests keep the local board variable as before. Fresh pages also mean the events list in the page-events test holds only what that test triggers, without relying on earlier sends producing nothing.

I keep the existing assertions word for word and in the same order within each new method. The expected event string, the https and http URLs and the H5 address all stay as they are. The comment saying that http is refused "while the https one above goes through" becomes plural, since two https sends now come before it. The file's header comment gets a sentence saying that colours, remote URLs and page events are tested separately, and that page events are checked for the main thread like the read error.

Here is one example under the current method. If setBackgroundColor formatted "#FFFF00" as 'rgba(255,255,0,1)', nothing would fail, because that input is never sent through it. With the new case the expected 'rgba(255,255,0,1.000000)' catches it. Another example: a regression that dropped the http refusal today fails only if every colour check before it passes. In its own method it fails no matter what the colour code does.

The thread assertions rest on the threads map keyed by callback name, as the read-error test already uses it with "onTEBImageStatusChanged". I keep using it the same way, with one shared local for the main thread to avoid repeating the lookup three times. No new import is needed, because Looper, assertSame and Files are already imported.

The existing getter checks through page.ask stay in the colour test unchanged. They already cover both getters, with full alpha and zero alpha answers, which matches the setter inputs now used. No check is dropped or loosened. Every original assertion survives in one of the three methods, and the new ones only add expectations that follow from behaviour the file already documents.

@@ -2,7 +2,9 @@
  * Checks how the board sends background colours, images and H5 pages to the page, and how the
  * page's background events reach the app. Local image files are read off the main thread and
  * arrive later as data URIs, so those cases poll with awaitScript and awaitEvents. URL and colour
- * calls are checked at once with sends and sendsNothing.
+ * calls are checked at once with sends and sendsNothing. Colours, remote URLs and the page's own
+ * background events each have their own test, so a failure in one does not hide the others, and
+ * page events are checked to reach the app on the main looper's thread like the read error does.
  */
 package com.tencent.teduboard;
 
@@ -44,6 +46,8 @@
         // the first image's script, possibly still the last one, does not match.
         assertEquals("javascript:setBackgroundImage('data:;base64,AQID','it\\'s.png',1,'" + quoted.getParent() + "/it\\'s.png')",
                 page.awaitScript("javascript:setBackgroundImage('data:;base64"));
+        // As with the first image, a successful read sends a script and reports no status.
+        assertEquals("[]", page.events.toString());
     }
 
     @Test
@@ -61,15 +65,19 @@
     }
 
     @Test
-    public void coloursUrlsAndPageEvents() throws Exception {
+    public void coloursGoAsRgbaAndAreReadBack() throws Exception {
         BoardPage page = BoardPage.startLoaded(6);
         TEduBoardController board = page.board;
         // The hex string gains full alpha, printed as 1.000000, and the int 0 is fully transparent
-        // black.
+        // black. Both setters format the same colour the same way.
         page.sends("this.board.setGlobalBackgroundColor('rgba(255,255,0,1.000000)')",
                 () -> board.setGlobalBackgroundColor(new TEduBoardController.TEduBoardColor("#FFFF00")));
+        page.sends("this.board.setBackgroundColor('rgba(255,255,0,1.000000)')",
+                () -> board.setBackgroundColor(new TEduBoardController.TEduBoardColor("#FFFF00")));
         page.sends("this.board.setBackgroundColor('rgba(0,0,0,0.000000)')",
                 () -> board.setBackgroundColor(new TEduBoardController.TEduBoardColor(0)));
+        page.sends("this.board.setGlobalBackgroundColor('rgba(0,0,0,0.000000)')",
+                () -> board.setGlobalBackgroundColor(new TEduBoardController.TEduBoardColor(0)));
         page.sendsNothing(() -> board.setBackgroundColor(null));
         // Getters block until the page answers through the JS interface; ask supplies that answer
         // from another thread.
@@ -78,13 +86,29 @@
         assertEquals(new TEduBoardController.TEduBoardColor(1, 2, 3, 0),
                 page.ask(board::getBackgroundColor, js -> js.onGetBackgroundColor("rgba(1,2,3,0)")));
 
+    }
+
+    @Test
+    public void remoteImagesAndH5PagesNeedHttps() throws Exception {
+        BoardPage page = BoardPage.startLoaded(6);
+        TEduBoardController board = page.board;
+        // The fit mode is passed on as given.
+        page.sends("this.board.setBackgroundImage('https://cdn.example/bg.png',0)",
+                () -> board.setBackgroundImage("https://cdn.example/bg.png", 0));
         page.sends("this.board.setBackgroundImage('https://cdn.example/bg.png',2)",
                 () -> board.setBackgroundImage("https://cdn.example/bg.png", 2));
-        // A plain http URL is refused and sends nothing, while the https one above goes through.
+        // A plain http URL is refused and sends nothing, while the https ones above go through.
         page.sendsNothing(() -> board.setBackgroundImage("http://cdn.example/bg.png", 2));
         page.sends("this.board.setBackgroundH5('https://cdn.example/page.html')",
                 () -> board.setBackgroundH5("https://cdn.example/page.html"));
 
+        // Nothing reaches the app until the page reports back.
+        assertEquals("[]", page.events.toString());
+    }
+
+    @Test
+    public void pageBackgroundEventsReachTheAppOnTheMainThread() throws Exception {
+        BoardPage page = BoardPage.startLoaded(6);
         // With an empty third argument the app gets the remote URL; with a local path given, it
         // gets that path instead.
         page.js().on_setbackgroundimage("bg.png", "https://cos.example/bg.png", "");
@@ -95,5 +119,11 @@
         assertEquals("[onTEBSetBackgroundImage[https://cos.example/bg.png], onTEBSetBackgroundImage[/sdcard/bg.png], "
                 + "onTEBImageStatusChanged[board1, https://cos.example/bg.png, 2], "
                 + "onTEBBackgroundH5StatusChanged[board1, https://cdn.example/page.html, 2]]", page.events.toString());
+        // Like the read error, events coming in through the JS interface are delivered on the main
+        // looper's thread.
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, page.threads.get("onTEBSetBackgroundImage"));
+        assertSame(main, page.threads.get("onTEBImageStatusChanged"));
+        assertSame(main, page.threads.get("onTEBBackgroundH5StatusChanged"));
     }
 }
